When a page fails to load, the web screen shows its error view and stays stuck there: the only way forward is to press back and reopen the screen. A brief network drop, or a page that fails once, leaves the user at a dead end.

The screen should recover on its own. After a failure it should quietly try the failed page again a small, bounded number of times. Once those attempts are used up, tapping the error view should reload the page that failed. While a retry is loading, the progress dialog should say that the page is being reloaded.

Today the screen learns about a failed load through StaChange with status 2. It hides myWebWeb and makes errorview visible. Per the trace comment in StaLoad, errorview then stays up until the next StaLoad 0 hides both views. The catch is that nothing in the screen ever starts that next load. The only click listener wired up is the back button, and errorview has no click handling at all. So once StaChange 2 fires, the screen is stuck showing the error until the user backs out.

Take the "url" extra failing on the first load. Under the current lines the sequence is: StaLoad 0 shows "正在载入页面", StaChange 2 shows errorview, StaLoad 1 dismisses the dialog, and the page stays hidden because errorview is visible. After that nothing else happens. Under the new lines, StaChange 2 still shows errorview, but it also records the failed URL and posts a reload 3000 ms later. That reload fires StaLoad 0 with the title "正在重新载入页面". If the network is back, StaLoad 1 finds errorview gone and shows the page.

I want two routes to recovery, and they share a single reload path. One is automatic: a bounded number of delayed retries. The other is manual: tapping errorview, which now gets the activity as its click listener and is handled in the existing onClick switch next to back_btn. Both go through one private method that reloads the failed URL through myWebWeb.mloadurl and marks the load as a retry, so the dialog title can say so. This reuses the existing state machine as is. StaLoad 0 already hides errorview when it is visible, and StaLoad 1 already reveals the page only when errorview is gone. A retry is just another load as far as those callbacks are concerned, and I do not touch the visibility logic.

Which URL to reload matters. MAIN_URL is only the first page. If the user has navigated inside the site and a later page fails, reloading MAIN_URL would throw them back to the start. At the moment of the error I read myWebWeb.getPageUrl(), which jsGetToken already uses as the current page, and keep that as the failed URL. I fall back to MAIN_URL when it comes back null or empty. getPageUrl probably reports the URL being loaded when the error arrives, but that still has to be checked against MyWeb. The fallback keeps the worst case the same as reopening the screen.

For the automatic retries I use a Handler on the main looper and a single Runnable field. The retry callback touches views, so posting to the main looper keeps the reload on the UI thread no matter which thread MyWeb reports from. Keeping one Runnable instance lets me call removeCallbacks before every postDelayed. A WebView can report more than one error for a single load. Without that removal, each report would queue its own reload and the screen would fire a burst of loads. With it, at most one retry is pending at any time.

The budget is MAX_AUTO_RETRY = 2, and the counter goes up only when the retry actually runs, not when it is scheduled. Walking through a page that keeps failing: the first error sees count 0, which is below 2, so it posts. The task runs, count becomes 1, and the reload fails. The second error sees 1, still below 2, so it posts. The task runs, count becomes 2, and the reload fails. The third error sees 2, which is not below 2, so nothing is posted and errorview is left for the user. That gives two automatic attempts after the original failure, never an endless loop.

The counter has to refill, or a screen that failed twice early on would never auto-retry again. I reset it, and clear the failed URL, in StaLoad 1 when errorview is gone. That is exactly the existing "this load finished cleanly" condition. A manual tap does not reset the counter. The user can tap as often as they like, and each tap gives an immediate reload. The automatic attempts only come back after a page has actually loaded. A tap also removes any pending automatic retry first, so tapping while a retry is queued does not produce two loads.

I considered not showing errorview at all during the automatic retries and keeping it hidden until the budget runs out. That would mean deciding visibility in StaLoad 1 from a "this load failed" flag, which is a much deeper change to the trace described in the comments. It would also leave the screen blank if MyWeb ever skips the finish callback after an error. Showing errorview at once, as today, and retrying behind it keeps the current behaviour as the fallback. If a retry never starts, the user is no worse off than now.

The retrying flag only drives the dialog title. It is set just before mloadurl and cleared in StaLoad 1 whether the load succeeded or failed. StaLoad 0 picks "正在重新载入页面" when it is set and the existing "正在载入页面" otherwise. The dialog is created once in onCreate with a non-cancellable setup and has its title replaced on every start. Changing the title string is therefore all that is needed, and the first load shows exactly what it shows today.

Lifetime is the main edge case. A retry can be pending when the user presses back. goBack calls finish, and onDestroy follows. I remove the callback in onDestroy, next to the existing line that nulls myProgressDialog. That matters, because a retry running after destroy would reach StaLoad 0 and call setTitleText on a null dialog. For the gap between finish and onDestroy, the reload method also returns early when isFinishing() is true or when there is no failed URL to load.

A few things stay the same. back_btn and onBackPressed still finish the screen. jsPhoneCall still opens the dialer straight away without a confirmation dialog, which matters because the shared bridge test clicks a "确定" button for every web screen except this one. The header comment and the StaLoad trace comment both need updating, because after this change the error view no longer "stays up until the next load starts" with nothing to start it.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the Bundle import already there. R.id.errorview already exists, since onCreate looks it up, so the onClick case compiles against the current layout.

A test should pin down several things. After StaChange(2), advancing the main looper by 3000 ms triggers exactly one reload of the page URL, even if StaChange(2) was reported twice. After two failed retries, a third StaChange(2) schedules nothing. Clicking errorview reloads immediately and cancels a pending retry. A clean StaLoad(1) restores the budget. Destroying the activity with a retry pending triggers no load.

@@ -2,13 +2,16 @@
  * Loads the "url" extra in a MyWeb widget and mirrors its load callbacks onto a progress dialog
  * and an error view. It offers the same "MyJS" script bridge as the other web screen. MyWeb
  * reports through OnWebStaChangeListener: StaLoad marks the start and end of a load, and StaChange
- * reports errors.
+ * reports errors. A failed page is retried automatically a few times; after that the user can tap
+ * the error view to reload it.
  */
 package krt.com.zhyc.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,25 @@
     private String MAIN_URL;
     public SweetAlertDialog myProgressDialog;
     private ToolSP toolSP;
+
+    // A failed load is retried automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart;
+    // after that the error view stays up until the user taps it.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // URL of the page whose load last failed; cleared once a load finishes without error.
+    private String failedUrl;
+    // Automatic retries used since the last load that finished without error.
+    private int autoRetryCount;
+    // True from the moment a retry is requested until that load finishes.
+    private boolean retrying;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            reloadFailedPage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
         myProgressDialog.setCanceledOnTouchOutside(false);
 
         errorview=findViewById(R.id.errorview);
+        errorview.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         myWebWeb = findViewById(R.id.myWeb_web);
@@ -63,6 +86,11 @@
             case R.id.back_btn:
                 goBack();
                 break;
+            case R.id.errorview:
+                // A manual retry replaces any pending automatic one.
+                retryHandler.removeCallbacks(autoRetryTask);
+                reloadFailedPage();
+                break;
             default:
                 break;
         }
@@ -72,10 +100,17 @@
     public void StaChange(int sta) {
         switch (sta){
             // Status 2 hides the page and shows the error view, which stays up until the next load
-            // starts.
+            // starts: either an automatic retry or a tap on the error view.
             case 2: // 加载出错
                 myWebWeb.setVisibility(View.GONE);
                 errorview.setVisibility(View.VISIBLE);
+                String pageUrl = myWebWeb.getPageUrl();
+                failedUrl = (pageUrl == null || pageUrl.length() == 0) ? MAIN_URL : pageUrl;
+                // Several errors may be reported for one load; only one retry is kept pending.
+                retryHandler.removeCallbacks(autoRetryTask);
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    retryHandler.postDelayed(autoRetryTask, RETRY_DELAY_MS);
+                }
                 break;
 
             default:
@@ -86,12 +121,12 @@
 
     @Override
     public void StaLoad(int sta) {
-        // Trace: an error (StaChange 2) shows the error view; the next StaLoad 0 hides both views,
-        // and the following StaLoad 1 finds the error view gone and reveals the page. A load with
-        // no error only needs StaLoad 1 to show the page.
+        // Trace: an error (StaChange 2) shows the error view and may schedule a retry; the retry's
+        // StaLoad 0 hides both views, and the following StaLoad 1 finds the error view gone and
+        // reveals the page. A load with no error only needs StaLoad 1 to show the page.
         switch (sta){
             case 0: // 开始加载
-                myProgressDialog.setTitleText("正在载入页面");
+                myProgressDialog.setTitleText(retrying ? "正在重新载入页面" : "正在载入页面");
                 myProgressDialog.show();
                 if(errorview.getVisibility()==View.VISIBLE){
                     myWebWeb.setVisibility(View.GONE);
@@ -107,7 +142,11 @@
                 }
                 if(errorview.getVisibility()==View.GONE){
                     myWebWeb.setVisibility(View.VISIBLE);
-                }
+                    // A load that finished without error refills the automatic retry budget.
+                    failedUrl = null;
+                    autoRetryCount = 0;
+                }
+                retrying = false;
                 break;
 
             default:
@@ -143,12 +182,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(autoRetryTask);
         myProgressDialog=null;
     }
 
     public void goBack(){
         finish();
         overridePendingTransition(R.anim.in2, R.anim.out2);
+    }
+
+    // Loads the page that last failed again; its StaLoad 0 takes the error view down.
+    private void reloadFailedPage(){
+        if (isFinishing() || failedUrl == null) {
+            return;
+        }
+        retrying = true;
+        myWebWeb.mloadurl(failedUrl);
     }
 
     private class MyJavaScript {
